When this mapper goes wrong it leaves almost nothing to go on. A dry contact device type with no icon is reported as unreachable without saying which type or screen it was. A non-numeric installation id quietly becomes a null id in the savings overview request. A missing geofencing status text or gateway device id fails with a bare null-pointer exception. Each of these cases should leave a clear record of the values involved. The request being sent should be traceable on demand. Results and exceptions must stay exactly as they are today.

The mapper has three branches, chosen by `kind`. Each branch makes a decision or hits a failure, and none of them leaves a record. In the dry contact branch, a device type other than `DryContactHeatPump` or `DryContactGenericConsumer` goes to `ErrorReporter.unreachable()`. That call takes no arguments, so whatever it reports cannot say which `deviceType` caused it or which screen `description` was being built. If the call returns, the mapper returns null and says nothing more.

The savings overview branch has the quietest failure. `kotlin.text.StringsKt.toIntOrNull(installation.getId())` turns "abc" into null, and the comment says so on purpose. That null then goes straight into `loadSavingsOverview` as the installation id. Whatever goes wrong later in the service, nothing near the source says the id was not numeric.

Two further spots only null-check: `deviceId.getClass()` for the gateway's right-hand string, and `statusText.getClass()` in the geofencing branch. Either one throws a bare NullPointerException. For the status text, the trace cannot tell whether the null came from `fallbackStatus` or from the resource lookup.

The fix I want is logging only, with no change in behaviour. Nothing is imported for logging today, and the file only reaches `ErrorReporter` through its no-argument `unreachable()`. So I use `java.util.logging` from the standard library, with one class-level `Logger` named after the class. I could instead wrap the casts and null checks in helpers that throw more descriptive exceptions. That would change the exception types and messages that callers and crash reports see today, and the task rules that out. Logging just before the existing failure point keeps every `getClass()` null check, the `unreachable()` call and the `return null` exactly where they are.

Levels follow severity. The unknown device type is a WARNING: it is logged before `unreachable()`, and a second warning follows if that call returns and the mapper yields null. The non-numeric installation id is a WARNING, since the request still goes ahead, only with a null id. A null status text or a null device id is SEVERE, logged just before the existing null check throws. Routine tracing is FINE and wrapped in `isLoggable`, so hot paths build no argument arrays when FINE is off. That tracing covers the geofencing status with its away flag and the source of the status text, and the full savings overview request.

Take installation id "42" with gateway pair ("gw1", "dev7"). Today the branch calls `loadSavingsOverview(42, "gw1", "dev7", …, Resolution.Monthly)` with no output. Afterwards the call is identical. With FINE enabled, one line records installation=42, gateway=gw1, device=dev7, the data type list, the start and end dates and the zone. I pass the installation id through `String.valueOf`, because `MessageFormat` would otherwise print a large Integer with grouping separators, such as 12,345. With id "abc", today's request silently carries null. Afterwards the same request goes out, preceded by a WARNING that quotes "abc".

In the geofencing branch, suppose `errorMessage` is empty and `fallbackStatus` is null. Today `statusText.getClass()` throws a NullPointerException with no context. Afterwards the same exception is thrown, but only after a SEVERE record noting that the text is null and that no error message was present, which points at the fallback. When the text is non-null, a FINE record gives the geofencing status, `isAway`, and whether the manual-activation resource or the fallback was used. Only the presence of `errorMessage` is logged, never its content, matching how the branch uses it.

Some comments need updating. The one above the device type switch still says other types go to `ErrorReporter.unreachable()`; I add that the type is logged first. The comment on `toIntOrNull` gains a note that a null id is now logged as a warning. The `R` lookups, the `copyDefault` argument lists and the `Resolution.Monthly` request are untouched. The dry contact and geofencing call sites, and the adapter that casts to this class and calls `invoke`, see the same constructors and the same results.

Edge cases: `description`, `gatewayId` and the ids may themselves be null. `MessageFormat` prints null arguments as "null", so the logging cannot throw. The `deviceId` check logs `gatewayId`, which may also be null, and that is still a useful record.

A test should attach a capturing `Handler` to the class logger. It should check that an id of "abc" produces one WARNING containing "abc" while `loadSavingsOverview` still receives a null id. A numeric id should produce no WARNING. A null fallback text with an empty `errorMessage` should produce a SEVERE record and the same NullPointerException as before. An unsupported device type should produce a WARNING naming the type before `ErrorReporter.unreachable()` runs.

@@ -24,11 +24,15 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Pair;
 import kotlin.jvm.functions.Function1;
 
 public final class ScreenStateMapper3 implements Function1 {
+    private static final Logger LOG = Logger.getLogger(ScreenStateMapper3.class.getName());
+
     public final int kind;
     public final Object extra;
     public final Object extraThree;
@@ -87,8 +91,9 @@
                 DryContactDevice.DryContactDeviceType deviceType = vm.params.deviceType;
                 lazyHolder.getClass();
                 deviceType.getClass();
-                // Only the heat pump and generic consumer types have an icon. Any other type goes
-                // to ErrorReporter.unreachable(), and null is returned only if that call comes back.
+                // Only the heat pump and generic consumer types have an icon. Any other type is
+                // logged with its screen description and then goes to ErrorReporter.unreachable(),
+                // and null is returned only if that call comes back.
                 switch (deviceType) {
                     case DryContactHeatPump:
                         iconId = R.drawable.ic_heatpump;
@@ -97,7 +102,11 @@
                         iconId = R.drawable.ic_other_device;
                         break;
                     default:
+                        LOG.log(Level.WARNING, "No icon for dry contact device type {0} (description \"{1}\"); reporting as unreachable",
+                                new Object[] {deviceType, description});
                         ErrorReporter.unreachable();
+                        LOG.log(Level.WARNING, "ErrorReporter.unreachable() returned for device type {0}; dry contact screen state maps to null",
+                                deviceType);
                         return null;
                 }
                 // The icon resource follows the device type, while description, icon text and
@@ -120,7 +129,17 @@
                 String statusText = errorMessage.isPresent()
                         ? vm2.resources.getString(R.string.geofencing_status_device_home_was_activated_manually)
                         : fallbackStatus;
+                if (statusText == null) {
+                    // Record where the null came from before the check below throws.
+                    LOG.log(Level.SEVERE, "Geofencing status text is null (error message present={0}, source={1})",
+                            new Object[] {errorMessage.isPresent(), errorMessage.isPresent() ? "manual-activation resource" : "fallback status"});
+                }
                 statusText.getClass();
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "Geofencing status {0} (away={1}), error message present={2}, status text from {3}",
+                            new Object[] {geofencingState.getStatus(), isAway, errorMessage.isPresent(),
+                                    errorMessage.isPresent() ? "manual-activation resource" : "fallback status"});
+                }
                 return ScreenState.copyDefault(currentState, isAway, statusText, false, false, false, null, false, 252);
             default:
                 SavingsOverviewChartsManager vm3 = (SavingsOverviewChartsManager) this.payload;
@@ -133,10 +152,17 @@
                 GatewaySelection.StringPair gateway = (GatewaySelection.StringPair) pair.getSecond();
                 AnalysisService service = vm3.lifecycleBinder;
                 // A non-numeric installation id yields null rather than an exception: "42" becomes
-                // 42 and "abc" becomes null.
+                // 42 and "abc" becomes null. A null id is logged as a warning but still sent.
                 Integer installationId = kotlin.text.StringsKt.toIntOrNull(installation.getId());
+                if (installationId == null) {
+                    LOG.log(Level.WARNING, "Installation id \"{0}\" is not numeric; loading savings overview with a null installation id",
+                            installation.getId());
+                }
                 String gatewayId = gateway.left;
                 String deviceId = gateway.right;
+                if (deviceId == null) {
+                    LOG.log(Level.SEVERE, "Gateway selection for gateway {0} has no device id", gatewayId);
+                }
                 deviceId.getClass();
                 // The set is copied into a list in its iteration order.
                 List dataTypeList = kotlin.collections.CollectionsKt.toList((Iterable) dataTypes);
@@ -145,6 +171,10 @@
                 // installation has, not necessarily UTC.
                 ZoneId utc = ZoneId.of(installation.getTimeZone().getID());
                 utc.getClass();
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "Loading monthly savings overview: installation={0}, gateway={1}, device={2}, dataTypes={3}, range={4} to {5}, zone={6}",
+                            new Object[] {String.valueOf(installationId), gatewayId, deviceId, dataTypeList, startDate, endDate, utc});
+                }
                 // Monthly resolution is fixed for this request, over startDate to endDate as
                 // given.
                 return service.loadSavingsOverview(installationId, gatewayId, deviceId, dataTypeList, range, utc, Resolution.Monthly);
